The Settings tests each check a single entry of the choice dialogs. The start page is only ever set to "Optional Holidays" and the text size to "Large", so a wrong label or stored value at any other position would go unnoticed. Cancelling is only checked for text size. Other paths are also untested: a second switch click, a file lying directly in the cache folder, an empty folder passed to deleteDir, and more than one bookmark. The tests should walk every listed choice and cover these paths, while keeping each existing check as strict as it is.

The start page and text size tests both go through `choose`. That helper taps a label, finds the `settings_list` ListView in the latest dialog, clicks one position and idles the main looper. Each test calls it with position 2 only. The start page test then checks that "Optional Holidays" is shown and that a new MainActivity opens `OptionalCalendarFragment`. The text size test checks "Large" is shown and stored, and that cancelling a reopened dialog keeps it. Every other entry in those two lists is never picked.

Suppose the label at position 0 were wired to store a different string than it shows. Or suppose the last entry were off by one against the array it is read from. Nothing here would fail. Only the start page dialog has its close after a pick checked, and only the text size dialog has its cancel checked. Users pick any of these entries, so a per-entry check is the real gap.

I don't want to hard-code the list contents. The only facts the file states are these: position 2 of the start pages is "Optional Holidays", in the same order as `Endpoints.homeArray`; position 2 of the sizes is "Large"; the defaults are "Headlines" and "Medium". "Headlines" is said to name no page, so I can't assume it sits at position 0 of the list either. So I'll read the entries from the dialog itself. A new helper `entries` taps the label and reads each item of the ListView's adapter as a string. It then cancels the dialog and idles the looper, so the caller gets the list in display order. The adapter probably holds plain strings, which makes `String.valueOf(getItem(i))` the visible label. I'll say that in the helper's comment, since it is an assumption the test rests on.

Another option is to grow `choose` so it returns the label it picked. But `choose` is used as it stands by two tests, and mixing picking with reading would make it do two things. A separate helper that ends by cancelling has a side benefit. Any test that calls it also exercises the cancel path, which I want for the start page anyway.

The new start page test first reads the entries. The cancel inside `entries` must leave "Headlines" showing, which pins cancel-without-choice for the start page dialog. It then asserts that position 2 really is "Optional Holidays". That ties the new test to the order the older test relies on, so the two cannot silently drift apart. It then loops over every index. It calls `choose`, checks that the label shows `pages.get(i)` and that `getStartUpPageValue()` returns the same string, and checks that the dialog is no longer showing. The existing test already shows the stored value is the label text. The defaults test writes "Bank Holidays" through `setStartUpPageValue`, and Settings reads "Optional Holidays" back after a restart. After the loop, one more open-and-cancel must leave the last entry both shown and stored.

For a list where position 2 is "Optional Holidays", today only index 2 is checked. Afterwards each of the entries is, and a list of length n yields n pick checks plus the two cancel checks.

The text size test has the same shape. `entries` must contain "Medium", position 2 must be "Large", and the label must still read "Medium" after the cancel. Each index is then chosen and checked against the label and `getTextSize()`. I leave out the "dialog closed" assertion here. The existing text size test never checks that the dialog closes after a pick, and I shouldn't pin behaviour the file gives me no ground for.

For the switches, the first test clicks each one once and checks the flipped values in `SettingsPref` and in a newly opened Settings. Nothing checks that a second click flips back and stores the original value. A listener that only ever set true, for example, would pass. I'll add a test that clicks each switch twice. It expects "[true, true, false, false]" both on screen and in the store.

Spelling out the four getters twice would be clumsy, so I'll lift the `Arrays.toString(new boolean[] {...})` expression into a small `stored(SettingsPref)` helper. It keeps the order of the `switches` array and pairs with `checked`. The first test keeps its exact expected string "[false, false, true, true]", so its assertion is no weaker.

The cache test nests a file two folders deep and checks that folder "a" disappears. It never puts a file directly in the cache folder. A clearing routine that only walked subfolders would pass. I'll also create "top.css" in `getCacheDir()` and assert it is gone after the click. The existing toast check stays.

`deleteDir` is checked on a tree, a single file, null and a missing path, but not on an empty folder. That case hits the branch where a folder has no children to visit before it deletes itself. I'll create an empty "empty" folder next to "tree" and expect true and the folder gone. The comment listing what `deleteDir` returns true for has to name the empty folder too, or it becomes incomplete.

The bookmark test inserts one row and checks that exactly one row exists. That cannot show whether a second insert adds a row, overwrites the first or mixes up columns between rows. A new test inserts two bookmarks with distinct titles and URLs. It reads the table ordered by `rowid` and expects both rows in insertion order, then no third row. I use plain page names for the URL column instead of web addresses, since the column is only text to the database. I also keep the two bookmarks distinct in case `insertBookmark` guards against duplicates.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Arrays`. No Android import is needed: `getAdapter()` is called inline and never stored in a typed variable.

Taken together, the new checks are these. Every entry of both dialogs is shown and stored when picked, and cancelling either dialog keeps the current choice. A second switch click restores and stores the default. Top-level cache files are cleared. An empty folder counts as deleted. Separate bookmarks become separate rows in order. No existing assertion is dropped or loosened.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dordedex.bd.govt.holiday.calendar.Activity.MainActivity;
 import org.dordedex.bd.govt.holiday.calendar.Activity.Settings;
@@ -75,6 +77,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a label and returns the entries its dialog lists, in order, then cancels the dialog
+     * without picking one. The dialog's adapter holds the entries as plain strings.
+     */
+    static List<String> entries(Settings settings, int label) {
+        settings.findViewById(label).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.settings_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /** The stored switch values, in the same order as the switches array. */
+    static String stored(SettingsPref pref) {
+        return Arrays.toString(
+                new boolean[] {pref.isLoadImage(), pref.isStayWake(), pref.isDesktopSite(), pref.isCacheClear()});
+    }
+
     @Test
     public void switchesShowAndStoreTheirValues() {
         Settings settings = openSettings();
@@ -84,11 +109,23 @@
         for (int id : switches) {
             settings.findViewById(id).performClick();
         }
-        SettingsPref pref = new SettingsPref(settings);
-        assertEquals("[false, false, true, true]", Arrays.toString(
-                new boolean[] {pref.isLoadImage(), pref.isStayWake(), pref.isDesktopSite(), pref.isCacheClear()}));
+        assertEquals("[false, false, true, true]", stored(new SettingsPref(settings)));
         // A newly opened Settings must show the stored, flipped values.
         assertEquals("[false, false, true, true]", checked(openSettings(), switches));
+    }
+
+    @Test
+    public void secondClickRestoresAndStoresEachSwitch() {
+        Settings settings = openSettings();
+        // Two clicks on each switch must bring both the shown and the stored value back to the
+        // default.
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        assertEquals("[true, true, false, false]", checked(settings, switches));
+        assertEquals("[true, true, false, false]", stored(new SettingsPref(settings)));
+        assertEquals("[true, true, false, false]", checked(openSettings(), switches));
     }
 
     @Test
@@ -110,6 +147,28 @@
     }
 
     @Test
+    public void everyStartPageEntryIsShownAndStoredAndCancelKeepsIt() {
+        Settings settings = openSettings();
+        TextView home = settings.findViewById(R.id.txtHomeValue);
+        List<String> pages = entries(settings, R.id.txtHomeValue);
+        // Cancelling the list without a choice leaves the first-run value in place.
+        assertEquals("Headlines", home.getText().toString());
+        // The order is the one the test above relies on.
+        assertEquals("Optional Holidays", pages.get(2));
+        for (int i = 0; i < pages.size(); i++) {
+            choose(settings, R.id.txtHomeValue, i);
+            assertEquals(pages.get(i), home.getText().toString());
+            assertEquals(pages.get(i), new SettingsPref(settings).getStartUpPageValue());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Opening the list again and cancelling it keeps the last choice, shown and stored.
+        String last = pages.get(pages.size() - 1);
+        entries(settings, R.id.txtHomeValue);
+        assertEquals(last, home.getText().toString());
+        assertEquals(last, new SettingsPref(settings).getStartUpPageValue());
+    }
+
+    @Test
     public void chosenTextSizeIsShownAndStoredAndCancelKeepsIt() {
         Settings settings = openSettings();
         TextView size = settings.findViewById(R.id.txtTextSize);
@@ -128,6 +187,22 @@
     }
 
     @Test
+    public void everyTextSizeIsShownAndStored() {
+        Settings settings = openSettings();
+        TextView size = settings.findViewById(R.id.txtTextSize);
+        List<String> sizes = entries(settings, R.id.txtTextSize);
+        assertTrue(sizes.contains("Medium"));
+        assertEquals("Large", sizes.get(2));
+        // Cancelling the list without a choice leaves the default size in place.
+        assertEquals("Medium", size.getText().toString());
+        for (int i = 0; i < sizes.size(); i++) {
+            choose(settings, R.id.txtTextSize, i);
+            assertEquals(sizes.get(i), size.getText().toString());
+            assertEquals(sizes.get(i), new SettingsPref(settings).getTextSize());
+        }
+    }
+
+    @Test
     public void upArrowClosesSettings() {
         Settings settings = openSettings();
         // android.R.id.home is the item id of the action bar's up arrow.
@@ -142,9 +217,13 @@
         File nested = new File(settings.getCacheDir(), "a/b");
         assertTrue(nested.mkdirs());
         assertTrue(new File(nested, "page.html").createNewFile());
+        // A file lying directly in the cache folder must be cleared as well.
+        File top = new File(settings.getCacheDir(), "top.css");
+        assertTrue(top.createNewFile());
         settings.findViewById(R.id.btnClearCache).performClick();
         // The parent "a" must be gone too, so the whole tree under the cache folder was removed.
         assertFalse(nested.getParentFile().exists());
+        assertFalse(top.exists());
         assertEquals("Cache cleared successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,11 +235,15 @@
         assertTrue(file.createNewFile());
         File single = new File(root.getParentFile(), "single.txt");
         assertTrue(single.createNewFile());
-
-        // deleteDir returns true for a tree and for a single file, and false for null and for a
-        // path that no longer exists.
+        File empty = new File(root.getParentFile(), "empty");
+        assertTrue(empty.mkdirs());
+
+        // deleteDir returns true for a tree, for an empty folder and for a single file, and false
+        // for null and for a path that no longer exists.
         assertTrue(Settings.deleteDir(root));
         assertFalse(root.exists());
+        assertTrue(Settings.deleteDir(empty));
+        assertFalse(empty.exists());
         assertTrue(Settings.deleteDir(single));
         assertFalse(single.exists());
         assertFalse(Settings.deleteDir(null));
@@ -200,4 +283,29 @@
         assertFalse(row.moveToNext());
         row.close();
     }
+
+    @Test
+    public void eachBookmarkIsStoredAsItsOwnRowInOrder() {
+        Settings activity = openSettings();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        String[][] pages = {
+                {"Bank Holidays 2019", "bank_holidays.html"},
+                {"Optional Holidays 2019", "optional_holidays.html"}};
+        for (String[] page : pages) {
+            Bookmarks bookmark = new Bookmarks();
+            bookmark.setBookmark_title(page[0]);
+            bookmark.setBookmark_url(page[1]);
+            db.insertBookmark(bookmark);
+        }
+        // Two bookmarks must give two rows, in the order they were added, neither written over.
+        Cursor row = db.getReadableDatabase().rawQuery(
+                "SELECT bookmark_title, bookmark_url FROM bookmark ORDER BY rowid", null);
+        for (String[] page : pages) {
+            assertTrue(row.moveToNext());
+            assertEquals(page[0], row.getString(0));
+            assertEquals(page[1], row.getString(1));
+        }
+        assertFalse(row.moveToNext());
+        row.close();
+    }
 }
